When the carousel watcher's run is cancelled and later started again on the same instance, it forgets which page it last saw. If the carousel moved while nothing was watching, the first emission of the new run is treated as a first look, and the dismissals that normally follow a page change are skipped. Hints tied to the page that was left can then stay up. Please let whoever creates the watcher opt in to having a restarted run treat such a move as an ordinary page change. Without opting in, behaviour must stay exactly as it is.

Every call to run builds its state from nothing. It makes two Ref holders, sets initialPass.element to true and seeds lastPage.element from store.getCurrentPage(). The comment beside the seeding says what follows: the first emission skips all dismissals because initialPass is true. That is right for a first look at the carousel, where no page has been left yet. It is wrong for a restart after a cancellation, because the holders of the earlier run are local to it and the page they recorded is gone.

Take a run that ends with page 2 as its last seen page, and suppose the carousel moves to page 3 before run is called again. Today the new run starts with initialPass true and lastPage 3, so both holders say that nothing happened. With the option on, it should start with initialPass false and lastPage 2, which is the state the handler would have found had the earlier run still been collecting when page 3 arrived. If the carousel is still on page 2 at the restart, both the present lines and the new ones give initialPass true and lastPage 2.

That second case is why I do not simply clear the flag on every restart. snapshotFlow delivers its current value when collection begins, so a restart on an unchanged page still produces an emission. Passing that with initialPass false would ask the handler to judge a change from page 2 to page 2. It probably compares the two, but I would rather not depend on that, so a remembered page counts only when it differs from the current one. The small helper pageToResumeFrom holds this rule and returns null whenever the run should start over, which lets one nullable value decide both holders.

For the memory itself I keep a reference to the latest run's IntRef in a private property instead of copying a number out when run ends. The header says the handler rewrites the holders on every emission, so the reference already carries the newest page however the run stops, and no finally block around the collection is needed. Each run still gets its own fresh holders, so a late write from an old collector cannot disturb a new one. A run cancelled before it emits anything leaves its seed behind, and that is also a sensible page to compare with.

I considered giving run a parameter. Whether a restart should continue is a property of how the owner uses the instance, though, and a constructor argument leaves the signature of run alone. Placed last with a default of false, resumeLastPage lets existing constructor calls compile as they are. With it off, the helper returns null at once, so initialPass is true and lastPage is the current page, just as now. The memory lives only as long as the instance: an owner that builds a new one for each start gains nothing from the option, and I say in the header that it applies to the same instance.

Two comments need care. The header describes the last seen page as always seeded from the store's current page, and the note at the seeding says the first emission always skips dismissals. Neither holds once a run can resume, so both have to describe the two cases. One assumption still has to be checked: the value the flow emits should be the same page that getCurrentPage returns. If the two can briefly disagree while the carousel is moving, a resumed run might first receive the old page with the flag already false.

Tests should drive one instance through a run, a cancellation and a second run. With the option on, moving from page 2 to page 3 in between should produce the dismissals, while staying on page 2 should not. With the option off, the same move should produce none. A first run with the option on should also behave as a first look, since there is no earlier page to return.

@@ -1,10 +1,12 @@
 /*
  * Watches the carousel store through a snapshot flow and passes each int it emits to a
  * PageChangeHandler, which updates the shared UI states. Before collecting, run creates two
- * mutable holders: a flag that marks the first emission, and the last seen page, seeded from the
- * store's current page. The handler reads and rewrites both holders on every emission, so they
- * carry state from one emit call to the next. Because a snapshot flow never completes, run stays
- * suspended until its coroutine is cancelled.
+ * mutable holders: a flag that marks the first emission, and the last seen page, normally seeded
+ * from the store's current page. The handler reads and rewrites both holders on every emission, so
+ * they carry state from one emit call to the next. Because a snapshot flow never completes, run
+ * stays suspended until its coroutine is cancelled. With resumeLastPage set, a later run on the same
+ * instance continues from the page the previous run last saw if the carousel has moved since, so
+ * the move is handled as an ordinary page change.
  */
 package app.digest.ui
 
@@ -40,17 +42,26 @@
     private val stepCounter: MutableIntState,
     private val targetDay: State<Int>,
     private val digestAvailable: MutableState<Boolean>,
-    private val notificationAsked: MutableState<Boolean>
+    private val notificationAsked: MutableState<Boolean>,
+    private val resumeLastPage: Boolean = false
 ) {
+    // Page holder of the latest run, null until run is first called. The handler keeps it current,
+    // so it still holds the last seen page after that run is cancelled.
+    private var previousPage: kotlin.jvm.internal.Ref.IntRef? = null
+
     suspend fun run() {
         // Ref holders let the collector change values that outlive any single emit call, and both
         // are fresh for each run.
         val initialPass = kotlin.jvm.internal.Ref.BooleanRef()
-        initialPass.element = true
         val lastPage = kotlin.jvm.internal.Ref.IntRef()
+        val currentPage = store.getCurrentPage()
+        val resumePage = pageToResumeFrom(currentPage)
         // Seeding with the current page gives the handler a starting point, but the first emission
-        // still skips all dismissals because initialPass is true.
-        lastPage.element = store.getCurrentPage()
+        // still skips all dismissals because initialPass is true. A resumed run starts from the
+        // older page with initialPass false, so its first emission counts as a page change.
+        initialPass.element = resumePage == null
+        lastPage.element = resumePage ?: currentPage
+        previousPage = lastPage
         
         // snapshotFlow emits only when the read value differs from the last one, so the handler
         // sees distinct values and not every snapshot change.
@@ -63,4 +74,11 @@
             )
         )
     }
+
+    // Returns the page the previous run last saw, or null when the new run should start over. An
+    // unchanged page also starts over, because nothing was left that would need dismissing.
+    private fun pageToResumeFrom(currentPage: Int): Int? {
+        if (!resumeLastPage) return null
+        return previousPage?.element?.takeIf { it != currentPage }
+    }
 }
